The dashboard and records-list tests almost always work with one record at a time. The website tab is checked with a single saved site, search with a single match, deletion with a single ticked row, and a category rename with one record in the category. Categories are also picked by spinner position, so a test silently depends on where each name lands. Nothing shows that every row opens its own record, that several ticked rows are deleted together, or that a rename moves a category's whole content. Cover those multi-record paths, picking categories by name.

Today the suite proves each screen works for a lone record. In the first test one website is saved, the tab's ListView is expected to hold one row reading "Mail", and clicking row 0 must start WebItemActivity with that record's id. The search test saves two sites but queries "Bank", so the result list again holds one row. The records-list tests tick one row per delete. The rename test moves the single "Mail" record into "Inboxes". A bug that sends every row to the first record, deletes only the first ticked row, or renames only one record of a category would pass all of this.

The records-list tests also reach categories by position: `categories.setSelection(2)` is explained by the comment "selecting position 2 leaves only the Mail record". That works only because of how the spinner orders its entries. In the rename test only "Mailing Sites" is saved and position 2 is still that category, so the list probably starts with fixed entries before the saved names. New tests with several categories should not have to guess positions, so I want to select a category by its text.

For the website tab I first pull the lookup into a helper. The first test reaches the list by setting the pager to item 1, idling, and taking child 0 or child 1 depending on `getChildCount()`. That logic, with its comment, moves unchanged into a `websiteTab` helper, and the first test calls it. It is fixed to page 1 on purpose: the child-index rule is only known for that page, and a page parameter would suggest it works for others.

The new tab test saves "Bank", "Mail" and "Shop" and keeps each id returned by `insertWeb` in a map keyed by title. It expects three rows and clicks each by position. For each row it reads the title from `getItem`, checks the title is in the map, and compares the started recordId with the map entry. Matching by title keeps the test independent of row order, which the current lines do not fix. It also gathers the listed titles and compares them with the map's key set, so a missing or duplicated row fails.

Reading the started screen takes three lines in the first test: fetch the next started intent, assert WebItemActivity, read recordId. Doing that in loops calls for an `openedRecordId` helper that asserts the class name and returns the id. Like `nextScreen`, it consumes the intent, so consecutive calls read consecutive launches.

Search needs the SearchView taken from the toolbar menu's `menuSearch` item. The existing search test does that in two lines, which become a `searchView` helper. The toolbar-notification test also reads the toolbar, but for the menu item's visibility, so it stays as it is. The new search test saves "Bank Login" and "Bank Savings" in "Banking Site" and "Mail" in "Mailing Sites", then queries "Bank". With the current single-match test a filter that stops at the first hit would still pass. Here the result list must hold 2 rows, and building each row with `getView(i, null, results)` and clicking it must produce exactly the two bank ids. Comparing sets again avoids relying on order.

The same test then changes the query to "Mail" and expects `layoutSearchItem` still visible, one result, and that row opening the mail record. This checks that a second query replaces the results rather than appending to them. It re-reads `results.getAdapter()` after each query, since the filter probably swaps in a new adapter.

For the records list I add `categorySpinner`, the cast of `categoryLayout`'s first child that both current tests write inline, and `selectCategory`. The latter walks the spinner adapter, compares `String.valueOf(getItem(i))` with the wanted name, selects the match and idles the looper. `String.valueOf` avoids assuming the items are Strings, though they probably are. If no entry matches, it throws an AssertionError naming the category, so a missing category fails clearly instead of leaving the spinner where it was and letting later counts mislead. I leave the two current tests on positions: their comments describe those positions, and changing them is not needed here.

The bulk-delete test saves three sites in three categories and opens the list for category 1. It expects three rows and records row 1's adapter item before ticking rows 0 and 2 with `checkRow`. That item is stored as title and id together, like "Mail#@#2" in the current test, so it names the surviving record exactly. After delete and Yes the database must hold one web record, the list one row, and that row must equal the remembered item. The ticks happen on rows built outside the ListView. The current comment on `checkRow` says ticking is enough for delete to treat the record as selected, and the two ticks rely on that too.

For example, with Bank, Mail and Shop saved in that order and rows in save order, row 1 would be "Mail#@#2". The current tests never tick two rows, so nothing shows what `getIdTitleMap(1, "")` gives after such a delete. The new test requires size 1 with the remembered row-1 item as the one remaining row. If the rows come in another order, the remembered item still identifies whichever record was in the middle, so the test holds.

The rename test saves "Bank" in "Banking Site" and "Mail" and "Webmail" in "Mailing Sites". Selecting by name must give 2 rows for Mailing Sites and 1 for Banking Site, which also tests that the category filter separates sets larger than one. Back on Mailing Sites it uses the edit icon twice, as the current test does: the first press opens the field, the second saves "Inboxes". Then `getIdTitleMap(1, "Inboxes")` must hold 2 records and Banking Site must still hold 1, so the rename moves all of one category and none of another. Deleting the category with Yes must leave 2 records in "Other Sites" while Banking Site keeps its one. I leave out any claim that the old name disappears from `getCategoryNames`, because the current lines do not show whether "Mailing Sites" is a built-in entry that would remain.

Each new test starts from the reset settings and new database helper set up before every test, so the fixed counts of 3, 2 and 1 do not depend on other tests. No current assertion is removed or loosened. The first test and the search test only route their lookups through helpers that run the same calls in the same order.

The imports need HashMap, HashSet, Map and Set from java.util, placed after the Robolectric imports. The header comment gains a sentence saying that tests with several records match each opened row to its saved id instead of depending on row order, and that categories are picked by name. That keeps the description accurate for the new helpers.

@@ -5,6 +5,8 @@
  * categories in plain text. Screens are built with Robolectric, the main looper is idled after
  * each action, and a started screen is read back from the shadow's next started intent instead of
  * being launched. Views whose rows must exist before a click are measured and laid out by hand.
+ * Tests with several records match every opened row against the id its record was saved under, so
+ * they do not depend on the order rows are listed in, and pick categories by name, not position.
  */
 package com.renrinix.passwordsecure;
 
@@ -41,6 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 import app.db.PasswordDatabaseHelper;
@@ -96,6 +103,30 @@
         AppTestSupport.idle();
     }
 
+    /** Shows the website page of the pager and returns its records list. */
+    private static ListView websiteTab(DashboardActivityNew activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        // The page is taken as child 0 when only one page is attached, and as child 1 otherwise.
+        return pager.getChildAt(pager.getChildCount() == 1 ? 0 : 1).findViewById(R.id.listViewItems);
+    }
+
+    private static SearchView searchView(DashboardActivityNew activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
+    }
+
+    /**
+     * Reads the next started screen, which must be WebItemActivity, and returns its recordId
+     * extra.
+     */
+    private static int openedRecordId(Activity activity) {
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.renrinix.passwordsecure.interaction.WebItemActivity", item.getComponent().getClassName());
+        return item.getIntExtra("recordId", -1);
+    }
+
     @Test
     public void aTabListsItsRecordsAndOpensOneAndTheVersionIsStamped() {
         int id = saveWebsite("Mail", "Mailing Sites");
@@ -103,11 +134,7 @@
         // Opening the dashboard stamps app version 30 into the settings.
         assertEquals(30, PasswordSettings.getInstance(activity).getAppVersion());
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        AppTestSupport.idle();
-        // The page is taken as child 0 when only one page is attached, and as child 1 otherwise.
-        ListView list = pager.getChildAt(pager.getChildCount() == 1 ? 0 : 1).findViewById(R.id.listViewItems);
+        ListView list = websiteTab(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mail", list.getAdapter().getItem(0));
         // A click on row 0 starts WebItemActivity with the saved record's id under recordId.
@@ -118,12 +145,32 @@
     }
 
     @Test
+    public void aTabListsEveryRecordOfItsKindAndEachRowOpensItsOwnRecord() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Bank", saveWebsite("Bank", "Banking Site"));
+        ids.put("Mail", saveWebsite("Mail", "Mailing Sites"));
+        ids.put("Shop", saveWebsite("Shop", "Other Sites"));
+        DashboardActivityNew activity = openDashboard();
+        ListView list = websiteTab(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows are matched to records by title, so the order the tab lists them in does not matter.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = (String) list.getAdapter().getItem(i);
+            assertTrue(ids.containsKey(title));
+            listed.add(title);
+            list.performItemClick(null, i, i);
+            assertEquals((int) ids.get(title), openedRecordId(activity));
+        }
+        assertEquals(ids.keySet(), listed);
+    }
+
+    @Test
     public void searchByTitleListsTheMatchesAndOpensOne() {
         int id = saveWebsite("Bank Login", "Banking Site");
         saveWebsite("Mail", "Mailing Sites");
         DashboardActivityNew activity = openDashboard();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
+        SearchView search = searchView(activity);
         // With submit false, filtering depends on the query-text listener reacting as the text
         // changes.
         search.setQuery("Bank", false);
@@ -143,6 +190,36 @@
         search.setQuery("nothing like it", false);
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecord).getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndEachResultOpensItsOwnRecord() {
+        Set<Integer> bankIds = new HashSet<>();
+        bankIds.add(saveWebsite("Bank Login", "Banking Site"));
+        bankIds.add(saveWebsite("Bank Savings", "Banking Site"));
+        int mail = saveWebsite("Mail", "Mailing Sites");
+        DashboardActivityNew activity = openDashboard();
+        SearchView search = searchView(activity);
+        search.setQuery("Bank", false);
+        AppTestSupport.idle();
+
+        ListView results = activity.findViewById(R.id.listViewRecords);
+        assertEquals(2, results.getAdapter().getCount());
+        // Each of the two results opens a different one of the two Bank records.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            results.getAdapter().getView(i, null, results).performClick();
+            opened.add(openedRecordId(activity));
+        }
+        assertEquals(bankIds, opened);
+
+        // A new query replaces the results instead of adding to them.
+        search.setQuery("Mail", false);
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchItem).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        assertEquals(mail, openedRecordId(activity));
     }
 
     @Test
@@ -279,6 +356,24 @@
         ((CheckBox) row.findViewById(R.id.selectCheckBox)).setChecked(true);
     }
 
+    private static Spinner categorySpinner(RecordsListActivity activity) {
+        // The category spinner is the first child of categoryLayout.
+        return (Spinner) ((android.view.ViewGroup) activity.findViewById(R.id.categoryLayout)).getChildAt(0);
+    }
+
+    /** Selects the spinner entry whose text is exactly this category name. */
+    private static void selectCategory(RecordsListActivity activity, String name) {
+        Spinner categories = categorySpinner(activity);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(categories.getAdapter().getItem(i)))) {
+                categories.setSelection(i);
+                AppTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
     @Test
     public void aCategoryListFiltersAndDeletesTheCheckedRecordsOnlyWhenConfirmed() {
         saveWebsite("Bank", "Banking Site");
@@ -312,6 +407,26 @@
     }
 
     @Test
+    public void everyCheckedRecordIsDeletedTogetherAndTheUncheckedOneStays() {
+        saveWebsite("Bank", "Banking Site");
+        saveWebsite("Mail", "Mailing Sites");
+        saveWebsite("Shop", "Other Sites");
+        RecordsListActivity activity = openList(1);
+        ListView list = activity.findViewById(R.id.listViewRecordDetails);
+        assertEquals(3, list.getAdapter().getCount());
+        // The unchecked middle row is remembered as the list stores it, title and id together.
+        String kept = (String) list.getAdapter().getItem(1);
+        checkRow(list, 0);
+        checkRow(list, 2);
+        AppTestSupport.press(activity.findViewById(R.id.imageViewDelete));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogLayout).getVisibility());
+        AppTestSupport.press(activity.findViewById(R.id.textViewDialogYes));
+        assertEquals(1, database.getIdTitleMap(1, "").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aCategoryIsRenamedWithItsRecordsAndDeletedIntoTheDefault() {
         saveWebsite("Mail", "Mailing Sites");
         RecordsListActivity activity = openList(1);
@@ -332,4 +447,34 @@
         assertFalse(database.getCategoryNames(1).contains("Inboxes"));
         assertEquals(1, database.getIdTitleMap(1, "Other Sites").size());
     }
+
+    @Test
+    public void renamingACategoryMovesEveryRecordInItAndLeavesTheOthers() {
+        saveWebsite("Bank", "Banking Site");
+        saveWebsite("Mail", "Mailing Sites");
+        saveWebsite("Webmail", "Mailing Sites");
+        RecordsListActivity activity = openList(1);
+        ListView list = activity.findViewById(R.id.listViewRecordDetails);
+        // Each category lists only its own records.
+        selectCategory(activity, "Mailing Sites");
+        assertEquals(2, list.getAdapter().getCount());
+        selectCategory(activity, "Banking Site");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Renaming Mailing Sites moves both of its records and none of Banking Site's.
+        selectCategory(activity, "Mailing Sites");
+        AppTestSupport.press(activity.findViewById(R.id.imageViewEditCateg));
+        ((EditText) activity.findViewById(R.id.editTextCateg)).setText("Inboxes");
+        AppTestSupport.press(activity.findViewById(R.id.imageViewEditCateg));
+        assertTrue(database.getCategoryNames(1).contains("Inboxes"));
+        assertEquals(2, database.getIdTitleMap(1, "Inboxes").size());
+        assertEquals(1, database.getIdTitleMap(1, "Banking Site").size());
+
+        // Deleting the renamed category moves both records into Other Sites and leaves Banking Site.
+        AppTestSupport.press(activity.findViewById(R.id.imageViewDeleteCateg));
+        AppTestSupport.press(activity.findViewById(R.id.textViewDialogYes));
+        assertFalse(database.getCategoryNames(1).contains("Inboxes"));
+        assertEquals(2, database.getIdTitleMap(1, "Other Sites").size());
+        assertEquals(1, database.getIdTitleMap(1, "Banking Site").size());
+    }
 }
